A control added through addControl gets the frame size the caller asks for, but its stored extent properties, _cx and _cy, are always written as 15663 and 11642. Those values are in hundredths of a millimetre, so every control claims a 444 by 330 point extent whatever its frame says. The saved control properties then disagree with the shape's own geometry, and anything that sizes the control from those properties gets the wrong box. The extent written for a new preset control should follow the requested width and height. All other default properties and their order stay as they are.

Today addControl accepts only type 0. It asks the preset factory for a control, gives that control a ShapeFrame at (x, y) with the requested width and height, and appends it to the list. The factory sets a fixed class id and name. It then makes twenty-five separate calls to control.getProperties().add with literal strings. The last two calls write "_cx" as "15663" and "_cy" as "11642", and nothing in the factory or in addControl touches them afterwards.

Those two properties are the control's extent in HIMETRIC units, hundredths of a millimetre. One inch is 2540 of them and 72 points, so a point is 2540/72, about 35.278 units. 15663 works back to 444.0 points and 11642 to 330.0 points. So the hard-coded pair describes one particular 444 by 330 point box, and every preset control gets that box no matter what size the caller asks for.

Take addControl(0, 10, 20, 300, 200). The frame is 300 by 200 points, but the properties still say _cx 15663 and _cy 11642, which is 444 by 330. A control sized 444 by 330 would be fine by accident. Any other size leaves the persisted property bag disagreeing with the shape it belongs to.

The cause is simple: the factory takes no size, so it cannot write the right extent. addControl knows width and height but only uses them for the frame. The fix is to pass the requested width and height into the factory and compute the two extent strings from them. Under the new code the same call writes _cx 10583 and _cy 7056, because 300 × 2540/72 = 10583.33 and 200 × 2540/72 = 7055.56, rounded to the nearest integer.

One alternative the code itself suggests is to keep the literals and overwrite _cx and _cy in addControl after setting the frame. I don't know whether the property collection's add replaces an existing key or appends a duplicate or throws. That would have to be checked first, and even if it works, writing a value only to overwrite it is confusing. The more direct fix is for the factory to write the correct value the first time, at the same position in the order.

Once the factory takes a size, its body is worth restructuring. Twenty-three of the twenty-five properties are fixed name/value pairs. Only the last two depend on input. I want to turn the fixed ones into a static table of string pairs kept in the same order, loop over it, and then add the two computed extents at the end. That keeps the property order exactly as today, with _cx and _cy still last. Each of the twenty-three defaults still gets the same value. Keeping the order matters because the writer probably emits properties in insertion order, and I don't want to change the output beyond the two values.

The class id and name calls stay as they are, with a fresh Guid built per control as now. I do not share one Guid instance, because I cannot rule out that something downstream mutates it. The factory's comment about needing no null check still holds: a new Control never sets persistence, so getProperties keeps returning the collection on every loop pass, exactly as it did across twenty-five straight-line calls. I'm keeping that comment and extending it to mention the size.

The conversion goes in a small private helper that takes the size in points and a fallback extent. It multiplies the absolute value, as a double, by 2540/72 and rounds. An extent is a magnitude. A negative width passed to addControl still reaches the ShapeFrame unchanged, since that line is untouched. The extent, though, is written as the size of that box, so -300 also gives 10583. A width of 0 gives "0", which honestly describes a zero-size control.

Non-finite input needs a decision. Math.round of NaN is 0, and of infinity it saturates to Long.MAX_VALUE, and neither is a sensible extent. For NaN or infinite sizes the helper falls back to the previous defaults, 15663 and 11642. Keeping them as named constants also records where they came from. Finite but huge values, such as 1e30 points, are capped at Integer.MAX_VALUE. The extent is almost certainly read back as a 32-bit integer, and a string that overflows it would be worse than a capped one.

Rounding uses the nearest integer, not truncation. That way the old defaults round-trip: 444 points gives 15663.33, which rounds to 15663, and 330 points gives 11641.67, which rounds to 11642. A caller who happens to ask for 444 by 330 gets byte-for-byte the same properties as today. Truncation would turn 11641.67 into 11641 and break that equivalence for no reason.

The rest of addControl does not change. Only type 0 is accepted, and any other type still throws the same PptxException with the same message before anything is created. The null check on the returned control stays, the frame is built from the same arguments, and the control is appended and returned as before. The example comment inside addControl gets the new extent values so it stays true, and the Javadoc gains parameter descriptions that state the extent now follows width and height. The header comment at the top also has to change, because it describes addControl as using only fixed default strings.

addNewControl is left alone on purpose. It produces a blank control that the converter fills from loaded data, including whatever extent the file carried, so deriving anything there would be wrong. The converter's call to addNewControl keeps compiling and behaving as today. The Control constructor taking this collection is used the same way.

A test should pin down several things. addControl(0, 10, 20, 300, 200) yields _cx "10583" and _cy "7056". addControl(0, 0, 0, 444, 330) yields exactly "15663" and "11642". A negative width gives the same extent as its absolute value. NaN or infinite sizes fall back to the old defaults. A very large finite size caps at Integer.MAX_VALUE. The test should also check that the full property list keeps its previous names, values and order apart from the two extents, and that a non-zero type still throws without adding anything to the collection.

@@ -2,8 +2,9 @@
  * Keeps one slide's controls in a list and passes enumeration, indexing, copying and removal
  * straight to it. Controls are created here with this collection as their parent, which is how a
  * control reaches its slide and presentation through parentSlide. addControl builds a preset
- * control from a fixed class id, name and default property strings, gives it a frame and appends
- * it, while addNewControl appends a blank control to be filled in later. getSyncRoot hands out the
+ * control from a fixed class id, name and default property strings, writes its stored extent
+ * from the requested size, gives it a frame and appends it, while addNewControl appends a blank
+ * control to be filled in later. getSyncRoot hands out the
  * collection itself and isSynchronized reports false, so callers that share it must lock on that
  * object themselves.
  */
@@ -35,6 +36,48 @@
     private final List<IControl> controls = new List<IControl>();
 
     /**
+     * Fixed default properties of the preset control, in the order they are written. The extent
+     * properties _cx and _cy are not listed here because they follow the requested size.
+     */
+    private static final String[][] PLAYER_DEFAULT_PROPERTIES = {
+            {"URL", ""},
+            {"rate", "1"},
+            {"balance", "0"},
+            {"currentPosition", "0"},
+            {"defaultFrame", ""},
+            {"playCount", "1"},
+            {"autoStart", "-1"},
+            {"currentMarker", "0"},
+            {"invokeURLs", "-1"},
+            {"baseURL", ""},
+            {"volume", "50"},
+            {"mute", "0"},
+            {"uiMode", "full"},
+            {"stretchToFit", "0"},
+            {"windowlessVideo", "0"},
+            {"enabled", "-1"},
+            {"enableContextMenu", "-1"},
+            {"fullScreen", "0"},
+            {"SAMIStyle", ""},
+            {"SAMILang", ""},
+            {"SAMIFilename", ""},
+            {"captioningID", ""},
+            {"enableErrorDialogs", "0"},
+    };
+
+    /**
+     * HIMETRIC units (hundredths of a millimetre) per point: 2540 per inch over 72 points per inch.
+     */
+    private static final double HIMETRIC_PER_POINT = 2540.0 / 72.0;
+
+    /**
+     * Extents written when a requested size is not a finite number. They match a frame of 444 by
+     * 330 points.
+     */
+    private static final int DEFAULT_EXTENT_X = 15663;
+    private static final int DEFAULT_EXTENT_Y = 11642;
+
+    /**
      * Creates instance of ControlCollection class
      *
      * @param owner parent {@link BaseSlide} instance
@@ -46,53 +89,57 @@
     /**
      * Every property can be added without a null check: getProperties returns the collection only
      * while persistence is 0, and a new Control never sets persistence, so it keeps the int
-     * default of 0.
-     */
-    private Control createWindowsMediaPlayer() {
+     * default of 0. The extent properties _cx and _cy are written last and are derived from the
+     * given width and height in points.
+     */
+    private Control createWindowsMediaPlayer(float width, float height) {
         Control control = new Control(this);
         control.setClassIdHolder(new Guid("6BF52A52-394A-11D3-B153-00C04F79FAA6"));
         control.setName("WindowsMediaPlayer");
 
-        control.getProperties().add("URL", "");
-        control.getProperties().add("rate", "1");
-        control.getProperties().add("balance", "0");
-        control.getProperties().add("currentPosition", "0");
-        control.getProperties().add("defaultFrame", "");
-        control.getProperties().add("playCount", "1");
-        control.getProperties().add("autoStart", "-1");
-        control.getProperties().add("currentMarker", "0");
-        control.getProperties().add("invokeURLs", "-1");
-        control.getProperties().add("baseURL", "");
-        control.getProperties().add("volume", "50");
-        control.getProperties().add("mute", "0");
-        control.getProperties().add("uiMode", "full");
-        control.getProperties().add("stretchToFit", "0");
-        control.getProperties().add("windowlessVideo", "0");
-        control.getProperties().add("enabled", "-1");
-        control.getProperties().add("enableContextMenu", "-1");
-        control.getProperties().add("fullScreen", "0");
-        control.getProperties().add("SAMIStyle", "");
-        control.getProperties().add("SAMILang", "");
-        control.getProperties().add("SAMIFilename", "");
-        control.getProperties().add("captioningID", "");
-        control.getProperties().add("enableErrorDialogs", "0");
-        control.getProperties().add("_cx", "15663");
-        control.getProperties().add("_cy", "11642");
+        for (String[] property : PLAYER_DEFAULT_PROPERTIES) {
+            control.getProperties().add(property[0], property[1]);
+        }
+        control.getProperties().add("_cx", toExtent(width, DEFAULT_EXTENT_X));
+        control.getProperties().add("_cy", toExtent(height, DEFAULT_EXTENT_Y));
 
         return control;
+    }
+
+    /**
+     * Converts a size in points to the extent value stored in _cx or _cy, rounded to the nearest
+     * HIMETRIC unit. The extent is a magnitude, so a negative size gives the extent of its
+     * absolute value. A size that is not a finite number gives the fallback, and extents too large
+     * for an int are capped at Integer.MAX_VALUE.
+     */
+    private static String toExtent(float points, int fallback) {
+        if (Float.isNaN(points) || Float.isInfinite(points)) {
+            return Integer.toString(fallback);
+        }
+        long extent = Math.round(Math.abs((double) points) * HIMETRIC_PER_POINT);
+        if (extent > Integer.MAX_VALUE) {
+            extent = Integer.MAX_VALUE;
+        }
+        return Long.toString(extent);
     }
 
     /**
      * Adds a ActiveX Control Shape at the specified position.
      * Returns initialized control for further setup.
+     *
+     * @param type control type; only 0 is supported
+     * @param x left of the frame in points
+     * @param y top of the frame in points
+     * @param width width of the frame in points; the stored _cx extent is derived from it
+     * @param height height of the frame in points; the stored _cy extent is derived from it
      */
     @Override
     public final IControl addControl(int type, float x, float y, float width, float height) {
         // Only type 0 is supported; any other value throws before anything is created or added.
         // For example, addControl(0, 10, 20, 300, 200) gives the preset control a frame at (10,
-        // 20) sized 300 by 200.
+        // 20) sized 300 by 200, with _cx 10583 and _cy 7056.
         if (type == 0) {
-            Control controlShape = createWindowsMediaPlayer();
+            Control controlShape = createWindowsMediaPlayer(width, height);
             if (controlShape != null) {
                 controlShape.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0f));
                 controls.addItem(controlShape);
